The subtitle adapter's row-binding code is harder to follow than it needs to be. Each row's views are looked up and filled in directly inside `getView`, behind a null check that can never fail. The holder class is a non-static inner class, so every holder keeps a reference to the adapter. I want the usual view-holder shape: a row's views are found once and bound in one place. Rows must look and behave exactly as they do today.

Today `getView` declares `holder` as null and then takes one of two paths. If the row has no tag, it inflates `R.layout.subtitle_list_item`, creates a `ViewHolder` and fills its two fields with `findViewById` calls. Otherwise it reads the holder back from the tag. Both paths leave `holder` non-null, so the `if (holder != null)` guard before binding is dead code. It only suggests a failure case that does not exist. Inside that guard, the title text is set and an if/else switches the check icon between `View.VISIBLE` and `View.GONE`. `ViewHolder` is declared as a plain inner class, so each instance holds an implicit reference to the adapter it never uses.

I will give `ViewHolder` the work that belongs to it. A constructor takes the inflated row and looks up `R.id.title` and `R.id.checkedIcon`. A small `bind` method receives the track and whether it is the selected one. The class becomes `static`, and its fields become `final`, since they are set once per row. `getView` then keeps only its real decisions: whether a row can be reused, and whether this item's `getAssetIndex()` equals `selectedAssetIndex`. I keep the selection test in `getView` rather than passing `selectedAssetIndex` into the holder. That way the holder knows nothing about asset indexes and the comparison stays next to the field it reads. The visibility if/else collapses into one conditional expression, and the example comment moves to where the comparison now happens.

I keep the reuse condition as it is, tag null or view null, and the comment explaining it. A recycled view whose tag holds a holder is still reused without any new lookups. A view without a tag still gets a fresh inflate. The cast of `getItem(position)` stays, because `getItem` still returns `Object`. `getCount`, `getItem` and `setSelectedAssetIndex` are untouched, so the popup that builds this adapter and later calls `setSelectedAssetIndex(selectedIndex)` sees no change. Making `ViewHolder` static would only matter to code elsewhere that wrote `adapter.new ViewHolder()`. Nothing probably does, since the holder's fields are package-private and exist only for this adapter's tags.

Here is an example with `selectedAssetIndex` 2. A track whose asset index is 2 produces a row showing its description with the icon `VISIBLE`. A track whose asset index is 3 produces a row with the icon `GONE`. That is true of the current if/else and of the new `selected ? View.VISIBLE : View.GONE`. If `setSelectedAssetIndex(3)` follows, `notifyDataSetChanged` rebinds the recycled rows through their existing holders, and the icon moves to the second row.

A test should inflate rows through `getView` for a list of two tracks. It should check that exactly the row whose asset index matches shows the icon. It should also check that passing the returned view back as `convertView` returns the same view with the same tag, so the reuse path still works.

@@ -74,34 +74,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaTrackInfo item = (MediaTrackInfo) getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A view without a tag has no ViewHolder, so a fresh row is inflated instead of reused.
         if ((convertView == null) || convertView.getTag() == null) {
             convertView = this.inflater.inflate(R.layout.subtitle_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.checkedIcon = (ImageView) convertView.findViewById(R.id.checkedIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder != null) {
-            holder.titleView.setText(item.getDescription());
-            // For example, with selectedAssetIndex 2, only the item whose asset index is 2 shows
-            // the icon. The others set it to GONE, so it takes no space.
-            if (item.getAssetIndex() == this.selectedAssetIndex) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-            }
-        }
+        // For example, with selectedAssetIndex 2, only the item whose asset index is 2 shows
+        // the icon. The others set it to GONE, so it takes no space.
+        holder.bind(item, item.getAssetIndex() == this.selectedAssetIndex);
 
         return convertView;
     }
 
-    public class ViewHolder {
-        TextView titleView;
-        ImageView checkedIcon;
+    public static class ViewHolder {
+        final TextView titleView;
+        final ImageView checkedIcon;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            checkedIcon = (ImageView) row.findViewById(R.id.checkedIcon);
+        }
+
+        void bind(MediaTrackInfo item, boolean selected) {
+            titleView.setText(item.getDescription());
+            checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
